The message list always shows every row its size string announces. A screen that wants to open with a short preview, with the rest behind a "show more" control, has to pass a false size and later submit the whole list again, which redraws everything.

Let a screen cap the number of rows shown, and change or lift that cap later without resubmitting the data. It should also be able to ask how many rows are held back, for its label. The cap should survive new data. Zero shows no rows, a negative value means no cap, and screens that set none see no difference.

The row count today is simply whatever was parsed from the size string. setMsg_list stores the list, sets size with Integer.valueOf and calls notifyDataSetChanged, and getItemCount returns size untouched. Nothing sits between the announced total and what the RecyclerView lays out, so the only lever a screen has for showing fewer rows is to lie about the size.

That lie costs something. If a screen passes "3" for a 12-item list, the adapter no longer knows that the total is 12, so the screen must remember it to label a control such as "9 more". To open the list up it has to call setMsg_list again with the same list and "12", and that goes through notifyDataSetChanged, which invalidates all rows even though the first three have not changed. I want the total and the visible portion to be two separate facts held by the adapter.

The smallest shape for this is one extra int, row_limit, next to the existing fields, with a constant NO_ROW_LIMIT of -1 as its starting value. getItemCount returns size when there is no limit and Math.min(size, row_limit) otherwise. Since -1 is the default, a screen that never touches the limit gets exactly the value it gets now. I keep size as the full announced count and do not overwrite it with the capped one, because the capped value alone cannot tell me what to restore when the cap is lifted.

I considered trimming the list itself with a sublist and passing that to the holder. It does not work well here, because the count does not come from the list at all, so trimming would leave the same number of rows and give the holder positions beyond the end of what it receives. It would also change what the holder sees, and each bind currently hands it the position and the whole list. Capping the count leaves that arrangement alone: the visible rows are the first positions, bound with the same list as before.

Another option is a third argument on setMsg_list. That ties the cap to delivering data, whereas expanding a preview happens when the data is already there. A separate setRow_limit lets the screen choose the cap before the first load or change it afterwards. It also means the cap stays in force when setMsg_list runs again, which seems right for a refresh: a collapsed list should not spring open because new messages arrived. The comment on setMsg_list currently says that "12" gives 12 rows, so it has to mention the limit and the fact that it persists.

For the redraw I can be more precise than notifyDataSetChanged. Changing the cap only ever adds or removes rows at the tail, so setRow_limit takes getItemCount before and after and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. If the two counts are equal, it reports nothing. The rows that remain keep both their position and their list, so there is no reason to bind them again. setMsg_list keeps its full redraw, since there the contents themselves may be different.

Take a 12-item list with size "12". Under the present lines getItemCount gives 12 and there is no way to ask for less. With the new lines and a limit of 3 it gives 3, and getHidden_count gives 9, which is the number a label needs. Passing NO_ROW_LIMIT afterwards brings the count back to 12 and reports nine rows inserted from position 3. With size "2" and the same limit of 3, the count is 2 and nothing is hidden, so the screen knows it can leave the control out.

The documented mismatch between list and size deserves a look too. A 3-item list with size "5" still makes the holder bind positions 3 and 4 when no limit is set, and I am not changing that, since callers are told to keep the two in step. With a limit of 3 only positions 0 to 2 are bound, and the hidden count is 2, because it is measured against the announced size and not the list. That is consistent with the adapter's rule that size is the authority, and the comment on the field should say that it is the count before the limit.

At the edges, a limit of 0 shows no rows, which is a sensible fully collapsed state, so it must not double as "unlimited". Every negative argument is stored as NO_ROW_LIMIT, so the getter has a single value for that state. A limit set before any data is harmless: size is 0, the count is 0 and no notification goes out. If the size string fails to parse, Integer.valueOf still throws before size changes, and the limit has no part in it. A size of "-1" passes through Math.min unchanged, so the hidden count is 0 there and never negative.

Tests should pin the default first: size "12" without a limit gives 12. Next come limit 3 giving 3 and 9, size "2" giving 2 and 0, limit 0 giving 0, and -7 read back as -1. A registered data observer should see an insert of nine from position 3 on expanding, a removal of the same range on collapsing, and nothing when the same limit is set twice. One more case calls setMsg_list again under a limit and checks that it still applies. These probably need a test environment that supplies the Android classes, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds POYExpectationComputerizeUnphysiologicalMsg entries to POYChancelessFleckerHolder rows.
- * The row count comes from a separate size string, not from the list. setMsg_list stores both and
+ * The row count comes from a separate size string, not from the list. setRow_limit can cap it, so a
+ * screen can open with a short preview. setMsg_list stores the list and the size and
  * redraws, and each bind hands the holder its position and the whole list. The remaining fields
  * hold fixed constants set by their own methods.
  */
@@ -20,16 +21,51 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYChancelessFleckerHolder;
 
 public class POYIntromitAmatorialOrnithologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that leaves the announced size uncapped. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int row_limit = NO_ROW_LIMIT;
+
     private List<POYExpectationComputerizeUnphysiologicalMsg> msg_list = new ArrayList<>();
     /**
      * The list is stored before size is parsed with Integer.valueOf. A null or non-numeric string
      * therefore throws NumberFormatException after the new list is kept but before the count
-     * changes or the view is notified. For example, "12" gives 12 rows.
+     * changes or the view is notified. For example, "12" gives 12 rows when no row limit is set.
+     * A row limit stays in force across calls, so a collapsed list stays collapsed on refresh.
      */
     public void setMsg_list(List<POYExpectationComputerizeUnphysiologicalMsg> msg_list,String size) {
         this.msg_list = msg_list;
         this.size = Integer.valueOf(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most row_limit rows, counted from the top. 0 shows none, and any negative value means
+     * NO_ROW_LIMIT. Only the rows at the end that appear or disappear are reported to the view.
+     */
+    public void setRow_limit(int row_limit) {
+        int old_count = getItemCount();
+        this.row_limit = row_limit < 0 ? NO_ROW_LIMIT : row_limit;
+        int new_count = getItemCount();
+        if (new_count > old_count) {
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved(new_count, old_count - new_count);
+        }
+    }
+
+    public int getRow_limit() {
+        return this.row_limit;
+    }
+
+    /**
+     * Rows held back by the limit, for a "show more" label. It is measured against the announced
+     * size, not msg_list.size(): size "12" with a limit of 3 gives 9.
+     */
+    public int getHidden_count() {
+        return size - getItemCount();
     }
 
     @NonNull
@@ -43,14 +79,18 @@
         ((POYChancelessFleckerHolder)holder).yanhua_yuanfa_tuozhi_sancun(position,msg_list);
     }
     /**
-     * Starts at 0, so no rows show before setMsg_list. The count can differ from msg_list.size():
+     * Starts at 0, so no rows show before setMsg_list. This is the full count, before any row limit;
+     * getItemCount applies the limit. It can differ from msg_list.size(): with no limit set,
      * a 3-item list with size "5" makes the holder bind positions 3 and 4 as well, so callers keep
      * the two in step.
      */
     private int size = 0;
     @Override
     public int getItemCount() {
-        return size;
+        if (row_limit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, row_limit);
     }
     private boolean shareware_extort_potted;
 
